When the grammar line widget cannot be found under a row view, `findGrammarText` just returns nothing, with no hint why. Nobody can tell whether the id is missing from the layout or is bound to a plain text view instead of the custom widget. A debug log entry should tell these two cases apart. The return value must stay the same.

`findGrammarText` hands its lookup to `ViewFinder3.findView` with `R.id.grammarText` and `GrammarWithLineTextView.class`, then returns the result as is. The return type is a custom widget, not a stock `TextView`. That makes this lookup the one most likely to break quietly. If a layout declares `grammarText` as an ordinary text view, or leaves it out, the typed lookup probably just yields null. The caller then sees the same null either way and cannot tell a missing id from a wrong widget type.

I want to keep the lookup path and the return value exactly as they are, and only add a diagnostic on the failure path. When the typed result is null, I call the plain `findViewById(R.id.grammarText)` on the receiver. That is a platform call, so it adds no dependency and shows what actually sits under that id. If it also returns null, the log says no view with that id exists under the receiver's class. Otherwise the log gives the found view's class next to the expected `GrammarWithLineTextView` class name. I use `android.util.Log` at debug level with a class-local tag. That needs one new import and one private constant. The extra lookup runs only when the typed one has already failed, so successful lookups cost nothing more.

I am not adding this to the stock `TextView` or `ImageView` helpers. Those ids bind to platform widgets, where a type clash is much less likely, and logging every miss there would be noise. Some callers probably use layouts with no grammar line on purpose, so the message stays at debug level, not warning level. Nothing else in the file changes.

For example, take a row layout where `grammarText` is a plain `TextView`. Today the method returns null silently. Afterwards it still returns null, and it logs "findGrammarText: view with id grammarText is android.widget.TextView, expected …" followed by the widget's full class name. For a layout with no such id, it returns null and logs the "no view with id grammarText under …" message with the receiver's class. A test should check that the returned value is identical in both cases and in the found case. It should also check that no log entry appears when the widget is found.

@@ -1,5 +1,6 @@
 package app.ui.views4;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,9 +61,22 @@
         return ViewFinder3.findView(receiver, R.id.quinaryText, TextView.class);
     }
 
+    private static final String TAG = "ViewLookupKt";
+
     public static final GrammarWithLineTextView findGrammarText(@NotNull View receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
-        return ViewFinder3.findView(receiver, R.id.grammarText, GrammarWithLineTextView.class);
+        GrammarWithLineTextView result = ViewFinder3.findView(receiver, R.id.grammarText, GrammarWithLineTextView.class);
+        if (result == null) {
+            View raw = receiver.findViewById(R.id.grammarText);
+            if (raw == null) {
+                Log.d(TAG, "findGrammarText: no view with id grammarText under "
+                        + receiver.getClass().getName());
+            } else {
+                Log.d(TAG, "findGrammarText: view with id grammarText is " + raw.getClass().getName()
+                        + ", expected " + GrammarWithLineTextView.class.getName());
+            }
+        }
+        return result;
     }
 
     public static final TextView findSenaryText(@NotNull View receiver) {
